When the user switches gender while hot categories are still loading, the answer for the gender they left can land on top of the one they chose. A late response replaces the list on screen and the list the presenter holds, and a late failure can bring up the empty state while the chosen gender is still loading.

Only the gender asked for last should decide what is shown and held. A late successful response for another gender should still refresh that gender's cache entry. Loading a single gender should behave as it does today.

The presenter has one cateList field, and each call to loadCategories starts by overwriting it with whatever the cache holds for the gender passed in. The request that follows is asynchronous, and its observer reads and writes that same field. The cache key uses the captured gender, so each callback knows which gender it was created for, but nothing compares that gender with the one the user most recently asked for. As long as loads never overlap this is harmless. Once they do, the field and the screen belong to whichever callback ran last.

Take loadCategories(1) followed quickly by loadCategories(2), with nothing cached for 2. After the second call cateList is null. If the response for 1 now arrives with data, onNext assigns it to cateList and calls view.showHotCates with it, so the screen shows gender 1 while the user has chosen 2. If 2 answers later the list is corrected, after a flash of wrong content. If 2 had already answered, the wrong list stays until something else triggers a load.

The failure path is wrong in the same way. In that sequence, if the request for 1 fails while 2 is still running, onError finds cateList null and calls view.showHotEmpty, although the chosen gender may be about to deliver. The reverse also goes wrong: if 1 succeeds late and 2 then fails, onError finds the list for 1 in cateList and shows it as if it were what the cache had for 2. onComplete makes the same decision from the same field, so it shares the flaw.

The cure is to remember the gender of the latest call in a private field, currentGender, and to let a callback touch cateList and the view only when its own gender matches. With that in place, the late response for 1 in the example compares 1 with 2 and leaves the screen and the field alone, and a late failure for 1 does nothing visible. When 2 answers, its list is shown, and if 2 fails with nothing cached, the user gets the empty state, which is the honest outcome.

I considered numbering the calls and accepting only the newest number. That is stricter than needed and makes one case worse. If the same gender is loaded twice with an empty cache, the first request succeeds and the second fails, a numbered check would discard the good first answer and end in the empty state. Comparing genders keeps that answer, because it is right for what the user is looking at. Going from 1 to 2 and back to 1 works for the same reason: the first answer for 1 is valid again and may be shown.

Cancelling the earlier subscription is the other obvious route. It would throw away a response that has probably already been paid for, and that response is still useful: onNext stores it under its own gender's key, so the next visit to that gender starts from fresher data. So the cache write stays outside the gender check. It does have to store hotCateList rather than cateList, because for a late response the field now holds the other gender's list or null, and writing that under gender 1's key would corrupt the entry.

onError and onComplete contain the same view check and the same choice between list and empty state. Since both need the same extra condition, I put the decision in one private method, showLoadResult, which takes the callback's gender. That keeps the two endings from drifting apart. The detached view check moves with it, and onNext keeps its own check beside showHotCates. The observer is delivered on the Android main thread, and loadCategories is probably called there too, so a plain int is enough; that calling thread is worth confirming.

For a single load the results do not change: the list is shown on arrival, the ending shows it again or falls back to the empty state, and the cache is written under the same key with the same object. HotCateFragment creates the presenter with the no-argument constructor, which still works. The public cateList keeps its name and type; the only difference for a reader is that it no longer picks up another gender's late response.

A test should hold two responses and release them out of order. With 1 requested before 2, releasing 2 and then 1 must leave the list for 2 on the view and in cateList, while the entry for 1 holds the new list for 1. A second case should fail 1 while 2 is pending and expect no call to showHotEmpty. A third should load the same gender twice, let the first succeed and the second fail, and expect the first list to remain.

@@ -18,14 +18,22 @@
 
 /**
  * Shows the cached hot categories for a gender at once, then refreshes them from the network and
- * updates the cache.
+ * updates the cache. When loads for different genders overlap, only the gender asked for last is
+ * shown.
  */
 public class HotCategoryPresenter extends BasePresenter2<HotCateView> implements IHotCatePresenter {
 
     public HotCateList cateList;
 
+    // The gender of the latest loadCategories call. cateList and the screen belong to this gender;
+    // a response for any other gender only refreshes its own cache entry.
+    private int currentGender;
+
     @Override
     public void loadCategories(final int gender) {
+        // From here on, callbacks of loads for other genders no longer reach the screen.
+        currentGender = gender;
+
         // The cache key is "CACHE_KIND" plus the gender; for example, gender 1 reads
         // "CACHE_KIND1". The cached copy is shown before the request is sent.
         cateList = (HotCateList) CacheManager.getInstance(MMApp.instance).get("CACHE_KIND" + gender);
@@ -38,25 +46,14 @@
         requestService.fetchCategoryMenu(gender, AppLanguage.language).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver(){
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure, any cached list stays on screen. The empty state appears only when
-                // neither the cache nor the network gave data. A detached view gets nothing.
-                if (view == null) return;
-                if(cateList != null && cateList.data != null) {
-                    view.showHotCates(cateList);
-                }else{
-                    view.showHotEmpty();
-                }
+                // On failure, any cached list stays on screen.
+                showLoadResult(gender);
             }
 
 
             @Override
             public void onComplete() {
-                if (view == null) return;
-                if(cateList != null && cateList.data != null) {
-                    view.showHotCates(cateList);
-                }else{
-                    view.showHotEmpty();
-                }
+                showLoadResult(gender);
             }
 
             @Override
@@ -65,12 +62,30 @@
                 // A response without data is ignored, so it neither replaces the shown list nor
                 // overwrites the cache.
                 if(hotCateList != null && hotCateList.data != null){
-                    cateList = hotCateList;
-                    if (view != null) view.showHotCates(cateList);
-                    CacheManager.getInstance(MMApp.instance).put("CACHE_KIND" + gender, cateList);
+                    // A late response for another gender is still worth caching under its own key,
+                    // but must not replace the list of the gender now chosen.
+                    if (gender == currentGender) {
+                        cateList = hotCateList;
+                        if (view != null) view.showHotCates(cateList);
+                    }
+                    CacheManager.getInstance(MMApp.instance).put("CACHE_KIND" + gender, hotCateList);
                 }
             }
         });
+    }
+
+    /**
+     * Shows how a load for the given gender ended. The empty state appears only when neither the
+     * cache nor the network gave data. A detached view gets nothing, and neither does the screen
+     * when another gender has been asked for since.
+     */
+    private void showLoadResult(int gender) {
+        if (view == null || gender != currentGender) return;
+        if(cateList != null && cateList.data != null) {
+            view.showHotCates(cateList);
+        }else{
+            view.showHotEmpty();
+        }
     }
 
     @Override
